Each step screen hands a full set of state to the next one: the chosen phone and cable bundles, both selected carriers, the position and the connection flag. On the receiving side, though, the shared step controller only picks up the position. Every screen has to dig the rest out of its intent by hand, with key strings repeated in several places. The connection flag can't be set or read from outside the package at all. I'd like the controller to take back everything a previous step passed on in one call. It should also expose the position and the connection flag. Screens opened from elsewhere must behave as they do today.

Today `goNext` builds an intent that carries a good deal of state. Through `buildStateBundle` it puts the phone and cable bundles under "bPhoneData" and "bCableData". It puts the first and second carrier under "telecom" and "subTelecom", the position under "bPosition", the `connected` flag under "bConnect", and the source marker under "activity". The constructor of the controller that the next screen creates reads exactly one of these, "bPosition", and gives it a default of -1. Everything else stays in the intent until some subclass or activity pulls it out itself. That is probably what happens now, since one of the activities compares the "activity" extra with the controller's class name by hand.

So the controller is lopsided. It knows how to write its state but not how to read it back. The key strings are also spelled out in several places: once in `buildStateBundle`, several times in `goNext`, and once in the constructor. Any reader would have to repeat them a fourth time. The `connected` field has no accessor at all. It is package-private, so only code in the util package can touch it, yet it is forwarded to every next step as "bConnect".

What I want is one method on the controller that a step can call to take over what the previous step sent. If the intent was written by `goNext`, the method fills `phoneData` and `cableData` and the `connected` flag, and it keeps both carriers it received. If the intent came from anywhere else, it changes nothing and says so. Alongside it, I add plain getters and a setter so that the position and the connection flag can be used from the activities.

I deliberately do not call the new restore from the constructor. That would be the shortest route, because the constructor already reads the intent. But the subclasses probably decide for themselves when to call `setPhoneData` and `setCableData`, and some of them read `cableData` right away in their own logic. Quietly filling those fields during construction could change what an existing screen sees, for example a bundle showing up where it used to get null. Keeping the restore explicit, public and opt-in means every current screen behaves exactly as before until someone chooses to call it.

To decide whether an intent really comes from a previous step, I reuse the marker that `goNext` already writes: the "activity" extra holding `BaseStepController.class.getName()`. I compare with the constant on the left, so a missing extra gives null, the comparison fails and the method returns false. An intent started from a list screen, with only "bPosition" set, therefore leaves `phoneData`, `cableData`, `connected` and the received carriers untouched. The position is still read by the constructor as it is today.

When the marker matches, the bundles go through `setPhoneData` and `setCableData` rather than straight into the fields, so the `phoneState` and `cableState` copies follow the same rules as everywhere else. `buildStateBundle` calls `putBundle` even when a field is null, so the key can be present with a null value. In that case `getBundleExtra` returns null, the setter clears the copy, and the restored side matches what the sender had. The connection flag is read with a default of false, which is the same value a fresh controller holds today. The carriers are read with `getSerializableExtra` and cast to `Carrier`. `goNext` only ever puts `Carrier` values or null under those keys, so the cast is safe, and `secondCarrier` is often null, as in the phone step's call.

For the key strings, I add private constants holding exactly the same values ("activity", "bPhoneData", "bCableData", "telecom", "subTelecom", "bPosition", "bConnect"). `buildStateBundle`, the constructor, `goNext` and the new restore all use them. Nothing on the wire changes, because the strings are identical. This matters because one of the activities still compares the "activity" extra itself, and a later step may still read "bPhoneData" directly. Making the constants private keeps the public surface down to the restore method and the accessors. I leave the `getSerializable("telecom")` calls on `cableData` and `phoneData` inside `goNext` alone. That key lives inside the data bundles, not on the intent, and has a different meaning even though it is spelled the same.

The received carriers are kept in two new package-private fields next to the state copies, with a comment saying they stay null until a restore succeeds. Public getters expose them. `getPosition` returns the value the constructor read, -1 when absent, unchanged. `isConnected` and `setConnected` finally give a way to set the flag that `goNext` forwards. This is the only caller-visible change in outgoing behaviour: if a screen calls `setConnected(true)`, the next intent carries "bConnect" as true.

Here is a concrete case. Suppose the phone step calls `goNext(Carrier.SKT, null)` with position 3 and `connected` true, and the cable step's controller is then built from that intent. Today the new controller has `position` 3, `connected` false, and `phoneData` null until a subclass sets it. After construction plus a call to the restore method, it has `position` 3, `connected` true, the received carrier SKT and the received sub-carrier null. `phoneData` is a copy of the bundle the phone step put under "bPhoneData", and `phoneState` holds its keys. The method returns true.

The second case is an intent built elsewhere that sets only "bPosition" to 5. Today and afterwards, the constructor gives `position` 5. The restore returns false and every other field keeps its default: `connected` false, both received carriers null, and `phoneData` and `cableData` null unless something else set them.

Nothing else in the file has to move. `showTelecomPicker`, the order of `finish`, `onBeforeNavigate` and `startActivity` in `goNext`, and the `REORDER_TO_FRONT` flag all stay as they are. The abstract methods are untouched, so the existing subclasses still compile. Both subclasses declare a public `buildStateBundle()` of their own, which is fine because the base method stays private.

A test should pin down three things. First, a round trip: an intent produced by `goNext`, fed into a new controller, should give back the same bundles, carriers, position and flag through the restore method and the getters. Second, an intent without the marker should make the restore return false and leave every field at its default. Third, an intent where the phone bundle key is present but null should end with `phoneData` null and `phoneState` empty.

@@ -14,6 +14,15 @@
  */
 public abstract class BaseStepController
 {
+	// 단계 사이에 주고받는 인텐트 키
+	private static final String EXTRA_SOURCE = "activity";
+	private static final String EXTRA_PHONE_DATA = "bPhoneData";
+	private static final String EXTRA_CABLE_DATA = "bCableData";
+	private static final String EXTRA_TELECOM = "telecom";
+	private static final String EXTRA_SUB_TELECOM = "subTelecom";
+	private static final String EXTRA_POSITION = "bPosition";
+	private static final String EXTRA_CONNECT = "bConnect";
+
 	// phone extra data
 	Bundle phoneData;
 
@@ -32,6 +41,10 @@
 	Bundle phoneState = new Bundle();
 	Bundle cableState = new Bundle();
 
+	// 이전 단계에서 선택되어 넘어온 통신사, restoreFromIntent 성공 전에는 null
+	Carrier receivedCarrier;
+	Carrier receivedSubCarrier;
+
 	/**
 	 * 외부 액티비티 extras
 	 * @return
@@ -52,8 +65,8 @@
 	private Bundle buildStateBundle()
 	{
 		Bundle B = new Bundle();
-		B.putBundle("bPhoneData", phoneData);
-		B.putBundle("bCableData", cableData);
+		B.putBundle(EXTRA_PHONE_DATA, phoneData);
+		B.putBundle(EXTRA_CABLE_DATA, cableData);
 		return B;
 	}
 
@@ -61,7 +74,57 @@
 	{
 		this.activity = activity;
 		Intent intent = activity.getIntent();
-		position = intent.getIntExtra("bPosition", -1);
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/**
+	 * 이전 단계에서 goNext 로 넘겨준 상태(폰, 유선 데이터, 통신사, 연결 여부)를 복원한다.
+	 * 다른 곳에서 시작된 인텐트라면 아무것도 바꾸지 않는다.
+	 * @return 복원했으면 true
+	 */
+	public boolean restoreFromIntent()
+	{
+		Intent intent = activity.getIntent();
+		if (!BaseStepController.class.getName().equals(intent.getStringExtra(EXTRA_SOURCE)))
+		{
+			return false;
+		}
+
+		setPhoneData(intent.getBundleExtra(EXTRA_PHONE_DATA));
+		setCableData(intent.getBundleExtra(EXTRA_CABLE_DATA));
+		connected = intent.getBooleanExtra(EXTRA_CONNECT, false);
+		receivedCarrier = (Carrier) intent.getSerializableExtra(EXTRA_TELECOM);
+		receivedSubCarrier = (Carrier) intent.getSerializableExtra(EXTRA_SUB_TELECOM);
+		return true;
+	}
+
+	/** 이전 단계에서 선택된 통신사, 없으면 null */
+	public Carrier getReceivedCarrier()
+	{
+		return receivedCarrier;
+	}
+
+	/** 이전 단계에서 선택된 두번째 통신사, 없으면 null */
+	public Carrier getReceivedSubCarrier()
+	{
+		return receivedSubCarrier;
+	}
+
+	/** 인텐트로 전달받은 위치값, 없으면 -1 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/** 다음 단계로 넘길 연결 여부 */
+	public void setConnected(boolean connected)
+	{
+		this.connected = connected;
 	}
 
 	/** 액티비티 새로 띄우기 직전 호출 */
@@ -147,7 +210,7 @@
 
 		{
 			Intent intent = new Intent(activity, getNextActivityClass());
-			intent.putExtra("activity", BaseStepController.class.getName());
+			intent.putExtra(EXTRA_SOURCE, BaseStepController.class.getName());
 			// REORDER_TO_FRONT brings an existing instance forward instead of creating a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -155,13 +218,13 @@
 			intent.putExtras(buildStateBundle());
 
 			// 선택된 통신사
-			intent.putExtra("telecom", firstCarrier);
-			intent.putExtra("subTelecom", secondCarrier);
+			intent.putExtra(EXTRA_TELECOM, firstCarrier);
+			intent.putExtra(EXTRA_SUB_TELECOM, secondCarrier);
 
 			// 전달받은 위치값
-			intent.putExtra("bPosition", position);
-
-			intent.putExtra("bConnect", connected);
+			intent.putExtra(EXTRA_POSITION, position);
+
+			intent.putExtra(EXTRA_CONNECT, connected);
 
 			if (getCurrentActivity() != null)
 			{
